When a row in the recommended circles list looks or behaves wrong, the device log gives no help. A tap on the join label is silently dropped if no listener is set. A circle status the adapter does not recognise quietly ends up as "加入", and a null name or abstract reaches the screen as the word "null". Please make these cases traceable in the log, with the row position and the status where it matters, without flooding it while the user scrolls. What the rows show and what the listener receives must stay as they are.

The adapter makes several quiet decisions, and none of them leaves a trace. In the click handler, the click event is reported first, and then the listener is called only if it is not null. When it is null there is no other branch, so the tap simply ends. From the outside this looks the same as a listener that ran and did nothing, and those two faults sit in different places.

The second quiet decision is the final status branch, which sets the label to "加入". It is a catch-all, so it takes the ordinary not-joined value together with null and anything new the server might begin to send. I don't know from this code which value properly means not joined, so I can't call any particular one an error. What I can do is record which values actually arrive there, and info level fits that better than a warning.

The third is in the text binding. Both the abstract and the name pass through String.valueOf, so a null becomes the visible text "null". The logo is handed to GlideUtils.loadImageRound with no remark if it is null; what that helper then does still has to be checked, but the missing value is worth knowing either way. Replacing the text "null" with something nicer would change what users see, which is a separate decision, so I only log it.

The main constraint is volume. A RecyclerView binds rows again and again as the user scrolls, and a plain log call in convert would repeat the same line each time. I therefore keep a small set of issues already reported by this adapter instance and log only when an issue is new to the set. For a status, the key is the value itself, because one line per distinct value answers the question. For a null field, the key is the field plus the position, because there I want to know which rows are affected.

Gating everything behind a loggable check would be the other obvious route, but it would hide the findings by default and still repeat them once switched on. Taps need neither treatment: they happen at the user's pace, and each one matters, so each gets its own line. A tap that goes to the listener is logged at debug level, and a dropped one is a warning.

Take a circle with status "2" bound at layout position 3. Today the label reads "加入" and nothing is logged. With the new lines the label is the same, and the log gains "circleStatus=2 is neither 0 nor 1, row shown as not joined, first seen at position=3". If another circle with "2" is bound at position 7, or the first one is bound again, the set already holds that value and nothing more is written. A null status goes the same way and appears as circleStatus=null.

For the tap, take a row at position 4 with status "0" and no listener set. Today the handler finishes after the click event report. Now it also writes a warning, "join tap at position=4, circleStatus=0 dropped, no listener set". With a listener in place, the line says the tap is being passed on, and OnItemClick receives 4, just as it does now. I read the position once into a local so that the logged number and the delivered number cannot differ, and I log before the call so the line survives even if the listener throws or alters the item's status.

There are some edge cases. getLayoutPosition can return -1 for a holder that is no longer bound; that value is still passed through unchanged, but it now shows up in the tap line. The set lives as long as the adapter, so if a reload brings another null name at a position already noted, no second line appears. I accept that, since the first line already points at the problem. I leave circle names and abstracts out of the messages, as position and status are enough to find the row.

The tag is shorter than the class name because older Android versions limit log tags to 23 characters in some calls. The helper methods take Object for the values, so they depend on nothing about the bean's getters beyond what the present calls already accept. The comments that say a tap without a listener does nothing else, or is merely dropped, need to mention the warning as well.

A test should pin down four things: a repeated unrecognised status logs once while a second distinct value logs again; a null name logs once per position and still displays "null"; a tap without a listener warns and does not throw; and a tap with one delivers the same position that is logged. On a plain JVM, android.util.Log has to be faked for this.

@@ -3,10 +3,12 @@
  * shown only on the row at layout position 0, and a join-state label picked from the circle's
  * status string. Tapping the not-joined label first reports the click to CrashTrail and then hands
  * the row's current layout position to the ItemClickListener set through setmItemClickListener.
- * With no listener set, the tap does nothing else.
+ * With no listener set, the tap only leaves a warning in the log. Binding also logs a status other
+ * than "0" and "1", and fields that arrive null, without repeating itself on every scroll.
  */
 package cn.net.vellazo.portal.module.playphone.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +21,24 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CircleHotRecommendAdapter extends BaseQuickAdapter<CircleHotRecommendBean.SocialCircleListsBean, BaseViewHolder> {
     /**
+     * Shorter than the class name, since older Android versions limit tags to 23 characters.
+     */
+    private static final String LOG_TAG = "CircleHotRecommend";
+
+    /**
+     * Binding issues this adapter has already logged. Rows are bound again on every scroll, so
+     * without it the same line would be written over and over.
+     */
+    private final Set<String> mReportedIssues = new HashSet<>();
+
+    /**
      * Null until setmItemClickListener is called; the click handler checks for null, so taps are
-     * dropped rather than failing.
+     * dropped with a warning in the log rather than failing.
      */
     ItemClickListener mItemClickListener;
 
@@ -57,6 +73,8 @@
             circle_sort_detail_jion_tv.setVisibility(View.VISIBLE);
             circle_sort_detail_not_jion_tv.setVisibility(View.GONE);
         } else {
+            // This branch also catches null and values unknown here, so leave a trace of them.
+            reportUnmappedStatus(item.getCircleStatus(), helper.getLayoutPosition());
             circle_sort_detail_not_jion_tv.setText("加入");
             circle_sort_detail_not_jion_tv.setVisibility(View.VISIBLE);
             circle_sort_detail_jion_tv.setVisibility(View.GONE);
@@ -68,8 +86,15 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, CircleHotRecommendAdapter.class);
+                int position = helper.getLayoutPosition();
+                String tap = "join tap at position=" + position
+                        + ", circleStatus=" + item.getCircleStatus();
                 if (mItemClickListener != null) {
-                    mItemClickListener.OnItemClick(helper.getLayoutPosition());
+                    // Logged before the call, so the line is there even if the listener throws.
+                    Log.d(LOG_TAG, tap + " passed to listener");
+                    mItemClickListener.OnItemClick(position);
+                } else {
+                    Log.w(LOG_TAG, tap + " dropped, no listener set");
                 }
             }
         });
@@ -77,6 +102,31 @@
         circle_sort_detail_name_tv.setText(String.valueOf(item.getCircleName()));
         // The logo is drawn with a corner value of 6, while CircleSortDetailAdapter passes 4.
         GlideUtils.loadImageRound(mContext, item.getCircleLogo(), circle_sort_detail_item_iv,6);
+
+        // A null name or abstract is shown as the text "null", so note where it came from.
+        reportMissingField("circleName", item.getCircleName(), helper.getLayoutPosition());
+        reportMissingField("circleAbstract", item.getCircleAbstract(), helper.getLayoutPosition());
+        reportMissingField("circleLogo", item.getCircleLogo(), helper.getLayoutPosition());
+    }
+
+    /**
+     * Logs a status that is neither "0" nor "1", once per distinct value.
+     */
+    private void reportUnmappedStatus(Object status, int position) {
+        String issue = "circleStatus=" + status;
+        if (mReportedIssues.add(issue)) {
+            Log.i(LOG_TAG, issue + " is neither 0 nor 1, row shown as not joined, first seen at position="
+                    + position);
+        }
+    }
+
+    /**
+     * Logs a field that arrived null, once per field and layout position.
+     */
+    private void reportMissingField(String field, Object value, int position) {
+        if (value == null && mReportedIssues.add(field + "@" + position)) {
+            Log.w(LOG_TAG, field + " is null at position=" + position);
+        }
     }
 
     public interface ItemClickListener {
